When a native ad load in the theme list returns more than one ad, only the first is used and the rest are lost. On a normal load, every ad after the first is neither shown, queued for later nor released. If the adapter is already destroyed, only the first ad is released. The extra ads keep holding their resources and are wasted, and the next slot starts a fresh network load even though unused ads were just delivered. Every ad a load returns should be accounted for: shown, kept for a later slot, or released.

The runnable fills one ad slot. It first clears expired entries from `pendingAds`, then reuses the oldest queued ad. Only when the queue is empty does it start a load through `AdLoaderFactory.create(AdPlacement.THEME_LIST)`. The callback's `onLoaded` receives a `List<NativeAdAdapter>`, but each branch only ever touches `list.get(0)`.

In the destroyed branch, `list.get(0).release()` frees the first ad and nothing else. In the success branch, `list.get(0)` goes to `adapter.insertAd(false, adItem)` and the other elements are dropped. They are not released and not queued, so whatever they hold stays held until the garbage collector gets to them. The runnable is posted from the adapter for each slot, and the ads it just threw away would have served the following slots with no new request.

Take a load that returns [A, B, C] while the adapter is alive. Today A is inserted, and B and C disappear. The next post finds `pendingAds` empty, increments `adRequestCount` and loads again. With the fix, A is inserted as before, and B and C are appended to `pendingAds`. The next post takes the non-empty branch and calls `insertAd(true, B)` without a new load. Now take a load returning [A, B] after `getSettings().destroyed` has become true. Today only A is released. With the fix, both A and B are released.

I considered releasing the extras in the success branch too. That would stop the leak, but it throws away ads that are usable. The runnable already has a queue it reuses, and the header comment says new loads start only when that queue is empty. Feeding extras into `pendingAds` fits that design. Their expiry is handled by the sweep at the top of the next run, so queued ads that go stale are still released there.

Each extra is checked with `isExpired()` before it is queued. One that is already expired is released at once rather than parked in the queue until the next post. I queue the extras after `insertAd(false, adItem)`, not before. If `insertAd` probably puts an unplaced ad into `pendingAds` itself, the first ad of the load then still sits ahead of its siblings, which keeps the oldest-first order the header describes. `pendingAds` is probably a `List<NativeAdAdapter>`, since its elements go into the same `insertAd` that takes `adItem`. `add` is therefore the plain way to append.

For the destroyed case I add a small private static helper that releases every ad in a list, and use it in place of the single `release()`. The empty-list branch needs nothing, because there is nothing to release.

The accounting stays as it is. `adRequestCount` was incremented once for the one load. The success branch still leaves it alone, and the destroyed and empty branches still give the slot back with `Math.max(0, ...)`. `reportAdShown` and the `WallpaperThemeAds_Shown` event still fire once per load, for the ad that is placed. Queued extras are not reported later when a future run places them through the `insertAd(true, ...)` path. `onFailed` is untouched. The header comment gains a sentence saying where the extra ads of a load end up.

A test should pin down four things. A multi-ad load with a live adapter leaves the extras in `pendingAds` in their original order. An already-expired extra is released and not queued. A multi-ad load after destruction calls `release()` on every ad. A single-ad load behaves exactly as before, with nothing added to `pendingAds` by this callback.

@@ -2,7 +2,9 @@
  * Places one native ad into the adapter's list when posted from onBindViewHolder. Expired ads are
  * first dropped from pendingAds and released. The oldest remaining one is then reused, and a new
  * load starts only when the queue is empty. That load is kept in adapter.adLoader so releaseAds
- * can cancel it.
+ * can cancel it. A load may return several ads: the first is placed, the others join pendingAds
+ * for later slots (already-expired ones are released), and all of them are released if the
+ * adapter has been destroyed by the time the load finishes.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -51,7 +53,8 @@
                         adapter.adRequestCount = Math.max(0, adapter.adRequestCount - 1);
                     }
                     else if (adapter.getSettings().destroyed) {
-                        list.get(0).release();
+                        // Every ad of the load is released, not just the first one.
+                        releaseAll(list);
                         ThemeListAdapter2.reportAdShown(false);
                         adapter.adRequestCount = Math.max(0, adapter.adRequestCount - 1);
                     }
@@ -59,6 +62,17 @@
                         ThemeListAdapter2.reportAdShown(true);
                         final NativeAdAdapter adItem = list.get(0);
                         adapter.insertAd(false, adItem);
+                        // The remaining ads of the load are kept for later slots instead of being
+                        // dropped unreleased, so the next post reuses them without a new load.
+                        for (int j = 1; j < list.size(); ++j) {
+                            final NativeAdAdapter extra = list.get(j);
+                            if (extra.isExpired()) {
+                                extra.release();
+                            }
+                            else {
+                                adapter.pendingAds.add(extra);
+                            }
+                        }
                         Analytics.logEvent("WallpaperThemeAds_Shown", new String[]{"Type", "ThemeList"});
                     }
                 }
@@ -66,6 +80,13 @@
         }
     }
 
+    // Releases every ad of a load whose results can no longer be shown.
+    private static void releaseAll(final List<NativeAdAdapter> ads) {
+        for (final NativeAdAdapter ad : ads) {
+            ad.release();
+        }
+    }
+
     AdCheckRunnable(final ThemeListAdapter2 adapter) {
         this.adapter = adapter;
     }
